Every write through SpUtils is stored on its own, so a caller that has to record two or three related values has no way to store them as a unit. Between the calls, another reader can see the new value of one key next to the old value of another, and each call also schedules its own save. Callers should be able to group several puts and removals on one store and have them take effect together, from both Kotlin and Java. Until the group is finished, reads must keep returning the old values. The existing single-value writes must keep working as they do today.

Each write method here does the same three things: it opens an editor on `preferences`, makes one change and calls `apply`. That is fine for an isolated flag. It is awkward as soon as two keys describe one fact, because nothing in `putInt2`, `putLong2`, `putString2`, `putBoolean2` or `remove2` lets a second change join the first. The methods return nothing and keep the editor to themselves, so a caller has no means of working around this through the wrapper.

The need is real in this program. The in-app rating dialog writes `last_rate_time` with `putLong2` and `last_rate_app_version` with `putString2`, and it also uses `remove2` on the version key. Those two keys probably make sense only as a pair, since a rating time says little without the app version it belongs to.

Take a store where `last_rate_time` is 1000 and `last_rate_app_version` is "5.1", and a caller that wants to record 2000 and "5.2". With the present lines, `putLong2` applies first, so from that moment until `putString2` returns, a reader on another thread can get 2000 together with "5.1". Two edits are also applied where one would do. If the process dies between the two calls, the mixed state may be what remains on disk.

With the new lines, the caller writes `batch2().putLong2("last_rate_time", 2000).putString2("last_rate_app_version", "5.2").apply2()`. Both puts go into the same editor, so reads still return 1000 and "5.1" while the chain is being built. `apply2` then calls `apply` once, and the platform performs the modifications of one editor atomically. A reader therefore gets either the old pair or the new pair.

The obvious shortcut is to return the `SharedPreferences.Editor` itself from a public method. I don't want that, because it would hand callers `clear` and `commit` as well, and `commit` writes to disk synchronously, whereas every write here finishes with `apply`. A small `Batch` class exposes only the four puts and the removal that the wrapper already offers, under the same names, so moving a pair of calls into a group changes very little at the call site.

I also considered a method that takes a Kotlin lambda and applies the edit when the lambda returns. It has the advantage that nobody can forget the last step. However, some callers are Java, and a Java lambda passed for a Kotlin function type returning `Unit` has to end by returning `Unit.INSTANCE`. A chain reads naturally in both languages. The price is that a batch without `apply2` silently stores nothing, so the comment on `batch2` has to say that plainly.

A third option would be to hold an open editor as a field of `SpUtils` and let the existing puts write into it while a group is active. That is the wrong shape for this class, because one instance is shared by every caller that asks for the same name. One caller's open group would swallow unrelated writes from another, and those writes would no longer be readable right after the call. Giving each `Batch` its own editor keeps an unfinished group private to whoever started it.

I route the five single writes through the same class, so `putInt2` becomes a batch of one that is applied immediately. The sequence of platform calls stays as it is: open an editor, make one change, apply it. The comment above `putInt2`, which promises that a read right after the call sees the new value, therefore stays true. The cost is one small extra object per write, which is negligible beside the editor that is allocated anyway. In return, there is only one place per type that touches the editor.

One case needs a warning, which is putting and removing the same key in one group. The platform documentation for `Editor.remove` says that all removals are done first, regardless of the order of the calls on that editor. A caller who puts a key and then removes it should therefore not rely on the key being gone. I don't try to reorder or reject such calls, because a sensible group has no reason to contain both. A comment on `remove2` in `Batch` is enough.

Compatibility is simple. The names, parameters and missing return values of the existing methods do not change, so current callers compile as before, and keys and value types in the saved files stay the same. The `Batch` constructor is `internal`, because `SpUtils` has to call it and a private constructor of a nested class is out of reach for the outer class in Kotlin. The header comment says that each write is a separate edit, which no longer holds for grouped writes, so it needs a correction.

Tests should pin down the moment at which values become visible. After a chain of puts without `apply2`, reads must still give the defaults or the earlier values, and after `apply2` all of them must be new. A mixed group that puts one key and removes a different one should show both effects. With a fake `SharedPreferences` that counts `apply` calls, a group of three changes should count one, and each single write should count one as well. Finally, a single `putInt2` followed directly by a read should return the new number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file per instance and hands out a single shared instance per
  * name from the companion's map, so every caller asking for "carbon" reads and writes the same
- * store. Each write is a separate edit finished with apply.
+ * store. Each single write is a separate edit finished with apply; writes that belong together can
+ * share one edit through batch2.
  */
 package app.carbon
 
@@ -43,23 +44,70 @@
      * right after the call already sees the new value.
      */
     fun putInt2(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        batch2().putInt2(key, value).apply2()
     }
 
     fun putLong2(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        batch2().putLong2(key, value).apply2()
     }
 
     fun putString2(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        batch2().putString2(key, value).apply2()
     }
 
     fun putBoolean2(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        batch2().putBoolean2(key, value).apply2()
     }
 
     fun remove2(key: String) {
-        preferences.edit().remove(key).apply()
+        batch2().remove2(key).apply2()
+    }
+
+    /**
+     * Starts a group of writes that share one edit. Nothing is stored until apply2 is called on
+     * the returned batch, so reads see the old values up to that point.
+     */
+    fun batch2(): Batch {
+        return Batch(preferences.edit())
+    }
+
+    /**
+     * Collects writes to one store and applies them together. Every method except apply2 returns
+     * the batch itself, so the calls can be chained.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInt2(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong2(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putString2(key: String, value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putBoolean2(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: the platform documents that removals
+         * are done first, whatever the order of the calls.
+         */
+        fun remove2(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        fun apply2() {
+            editor.apply()
+        }
     }
 
 
